The consent dialog has no way to show that the action behind its apply button is still pending. After a tap, the dialog looks exactly as it did before: apply still accepts further taps, and decline can be pressed against an action that is already under way. Callers should be able to tell the dialog that apply is in progress. It should then show visible progress on the apply side, ignore taps on apply and decline, and leave the close icon usable. Existing callers must keep today's look and behaviour without changing anything.

The consent dialog content takes a dialog type, three callbacks and a modifier, and nothing else. What it draws therefore depends on the dialog type alone, and the composable has no idea whether the action started by onApplyClick has finished. For an action that returns at once this is fine. The ADS_REWARD type, though, probably leads to something that has to load first, and during that time the dialog gives no feedback at all.

The cause is easy to find. The apply side is a Box with a plain clickable that always calls onApplyClick, and its gradient is always painted at full strength. The decline Button gets an onClick, a modifier, a shape and colours, but no enabled argument, so it is always active. A caller who wants to block a second tap has to filter it inside its own callback, and even then the user sees a button that looks ready and does nothing.

I want the caller to own this state and pass it in as a boolean, applyInProgress, that is false by default. The composable already works this way: it receives a type and callbacks and remembers nothing. If it set a busy flag itself on the first tap, it would not know when to clear it, because onApplyClick returns Unit and says nothing about success or failure. A failed load would then leave the button stuck. With the flag outside, the code that learns the outcome is the code that resets it.

The parameter goes last, after modifier. Anyone who passes arguments by position keeps the same order, and anyone who passes them by name is unaffected. With the default value the decline button is enabled, the gradient has alpha 1f, the apply side is clickable, and the leading icon appears for ADS_REWARD only, which is what happens today.

Decline needs a decision of its own. I could leave it active, but then the user can send onDeclineClick after onApplyClick while the first action is still running, and each caller would have to work out which one wins. Disabling it removes that conflict. Passing enabled to the Button also brings in the Material disabled colours, since the dialog sets no disabled colour of its own, so the state is visible without extra styling.

Close is different. If all three controls were blocked, a slow action would trap the user in the dialog, at least as far as its own controls go. The close icon therefore stays independent of the flag and keeps calling onCloseClick. What closing means for the pending action remains up to the caller, who probably wants to cancel it or ignore its result. I state this in the comment beside the icon, so that nobody later disables it for the sake of symmetry.

For the apply side I considered fading the whole Box with an alpha modifier. That would also fade the spinner and the label, and the spinner is the one thing that should stand out. The background modifier accepts an alpha alongside a brush, so I dim only the gradient, to 0.5f, and leave the content at full strength. The three gradient colours and their order stay as they are. The clickable gets enabled set to the negation of the flag, which also lets accessibility services see the control as disabled rather than silently inert.

The spinner takes the place of the leading icon. It has the same 24 scaled dp size and is followed by the same 8 dp spacer, so for ADS_REWARD the label does not shift when the state changes. I give it colour resource 2131100741, the one the label uses, so it should read equally well on the gradient. The stroke is 2 scaled dp, because I expect the default width to look heavy at this size.

Take ADS_REWARD with an apply action that is still running. Today the row shows the icon and the label at full brightness, and a second tap calls onApplyClick a second time. With applyInProgress set to true, the row shows the spinner where the icon was, the gradient is at 0.5f, a second tap calls nothing, and a tap on decline calls nothing either. Once the caller sets the flag back to false, the icon returns and both buttons respond again.

Any other dialog type has no leading icon, so today its row holds only the label. With the flag true, the spinner and its spacer appear there too, which takes 32 scaled dp from the label's width. That is acceptable because the label is limited to one line and sized automatically to fit, though a long translation will become a little smaller while the action is pending. Showing the spinner for ADS_REWARD only would avoid this, but it would leave the other types with nothing except a dimmed background, which is a weak signal.

One limit remains, and I accept it. The dialog blocks taps only after it has been recomposed with the flag set, so a caller that sets it late, for instance after some asynchronous step, leaves a short gap in which a second tap still gets through. The flag should be set directly inside the apply callback. Adding a time-based guard in the composable would hide this gap rather than close it, and it would delay legitimate taps as well.

A Compose UI test should pin down four things. With the default, one tap on each button calls its callback once, and no progress indicator exists. With the flag true, taps on apply and decline leave both counters at zero, while a tap on close still counts one. The indicator is present for ADS_REWARD as well as for another type. Finally, switching the flag from true to false makes both buttons respond again, which guards against someone later storing the state inside the dialog.

@@ -57,6 +57,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -461,6 +462,11 @@
         /**
          * The ADS_REWARD type picks its own title, body, decline and confirm text and a leading
          * icon; every other type shares one set.
+         *
+         * While [applyInProgress] is true, the apply side shows a spinner in the leading icon's
+         * place, has a dimmed background and ignores taps, and the decline button is disabled. The
+         * close icon keeps working, so the dialog can still be left. The caller owns the flag and
+         * has to reset it when the action ends.
          */
         @Composable
         fun ConsentDialogContent(
@@ -470,6 +476,7 @@
             onCloseClick: () -> Unit,
             modifier: Modifier =
                 Modifier,
+            applyInProgress: Boolean = false,
         ) {
             // The outer Box fills the available space and centers a card that is only as tall as
             // its content, with a rounded background from the theme's color scheme.
@@ -493,7 +500,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The close icon sits at the card's end edge and calls onCloseClick; it has no
-                    // content description.
+                    // content description. It does not depend on applyInProgress, so it remains
+                    // the way out while apply is pending.
                     Image(
                         painter = painterResource(2131231891),
                         contentDescription = null,
@@ -544,6 +552,8 @@
                         Button(
                             onClick = onDeclineClick,
                             modifier = Modifier.weight(1f).height(AppDimens.scaleDp(48)),
+                            // Declining an apply that is already under way would be contradictory.
+                            enabled = !applyInProgress,
                             shape = CircleShape,
                             colors =
                                 ButtonDefaults.buttonColors(
@@ -563,7 +573,9 @@
                         Spacer(modifier = Modifier.width(AppDimens.scaleDp(8)))
 
                         // Apply is drawn as a clickable, clipped Box with a three-color horizontal
-                        // gradient instead of a Button, and calls onApplyClick.
+                        // gradient instead of a Button, and calls onApplyClick. While apply is in
+                        // progress only the gradient is dimmed, so the spinner and the label stay
+                        // at full strength.
                         Box(
                             modifier =
                                 Modifier
@@ -571,15 +583,17 @@
                                     .height(AppDimens.scaleDp(48))
                                     .clip(CircleShape)
                                     .background(
-                                        Brush.horizontalGradient(
-                                            listOf(
-                                                colorResource(2131100736),
-                                                colorResource(2131100735),
-                                                colorResource(2131100734),
+                                        brush =
+                                            Brush.horizontalGradient(
+                                                listOf(
+                                                    colorResource(2131100736),
+                                                    colorResource(2131100735),
+                                                    colorResource(2131100734),
+                                                ),
                                             ),
-                                        ),
+                                        alpha = if (applyInProgress) 0.5f else 1f,
                                     )
-                                    .clickable { onApplyClick() },
+                                    .clickable(enabled = !applyInProgress) { onApplyClick() },
                             contentAlignment = Alignment.Center,
                         ) {
                             Row(
@@ -587,12 +601,22 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                if (dialogType == DialogType.ADS_REWARD) {
-                                    Image(
-                                        painter = painterResource(2131231888),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(AppDimens.scaleDp(24)),
-                                    )
+                                // The spinner has the icon's size, so the ADS_REWARD label does not
+                                // move when the state changes.
+                                if (applyInProgress || dialogType == DialogType.ADS_REWARD) {
+                                    if (applyInProgress) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(AppDimens.scaleDp(24)),
+                                            color = colorResource(2131100741),
+                                            strokeWidth = AppDimens.scaleDp(2),
+                                        )
+                                    } else {
+                                        Image(
+                                            painter = painterResource(2131231888),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(AppDimens.scaleDp(24)),
+                                        )
+                                    }
 
                                     Spacer(
                                         modifier = Modifier.width(AppDimens.scaleDp(8)),
